On the menu screen, every tap on a container opens its screen straight away, even when an earlier tap is already opening one. A quick double tap, or two fingers on two containers, can start two screens on top of each other, and the user then has to press back twice to return.

Once one tap has started opening a screen, further taps on the menu should do nothing until the menu is in front again. After that every entry must work as before. The VIP dialog and the condition that decides when it appears stay as they are.

The menu sends each tap through onClick, which reads the id of the view and goes straight to the matching startActivity call. Nothing in that path records that a screen is already on its way. startActivity only asks the system for the new screen and returns at once, so the menu stays on the display and keeps receiving touches for a moment. Any click that arrives in that gap is handled as if it were the first.

Take a double tap on task_container. Under the present lines the first click calls startActivity with SearchActivity and the second click does exactly the same, so two requests for SearchActivity go out. Unless the manifest gives that activity a launch mode that folds duplicates together, which still has to be checked, the user ends up with two copies and must press back twice. With the new lines the first click starts SearchActivity and sets a flag called leaving to true. The second click finds leaving true and returns before the id is even read, so one request goes out.

The second example is two fingers, one on horn_container and one on beauty_mall_container. Today both clicks are delivered, HornActivity and NearByActivity are both requested, and whichever comes second lies on top of the other. No launch mode would help there, because the targets differ. That is why the guard has to cover the whole menu and not each container separately. With a single flag, whichever click is handled first wins and the other is dropped.

The obvious alternative is a time window that ignores clicks within half a second or so of the last one. I decide against it because any number is a guess. If the next screen is slow to appear, a user who taps again after the window still gets two, and if the user comes back quickly, a valid tap could be swallowed. What matters here is not elapsed time but whether the menu is on its way out, and the lifecycle already tells me when that ends. Launching another activity pauses the one holding this fragment, and returning resumes it, so onResume is the right moment to clear the flag.

Another option is to disable the containers with setEnabled once one has been tapped. That means touching six views on the way out and six on the way back, it may change how they are drawn, and it does not reliably stop a click that is already queued when the first is handled. A boolean tested at the top of onClick catches that queued click too. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough and no locking is needed.

The flag has to be set in every place that opens a screen, otherwise one entry would quietly stay unprotected. Six branches repeating the same two statements would be easy to get wrong when a seventh is added. So I route all of them through a small private method, openFromMenu, which starts the activity and then sets leaving. Five entries only name a class, so an overload taking a Class builds the Intent for them. The focus entry keeps the Intent it prepares with setClassName and passes that in directly. In the red_juguangdeng branch there is also a local Intent i that is created and never used, and it goes away as the branch becomes a single call.

The order inside openFromMenu matters. The focus target is named by the class_focus_activity string, so a wrong value there would make startActivity throw. If the flag were set first and something caught that exception, the menu would be left refusing every tap with no resume coming to free it. Setting leaving only after startActivity has returned means a failed launch leaves the menu usable, and the exception travels on just as it does now.

The red_zhenxinhua entry needs some care. When Config.haveUserPower(22) is false, it shows the VIP dialog and no activity starts. A dialog does not pause the host activity, so setting the flag there would lock the menu once the dialog closes. That path therefore does not set leaving, and the power check and the dialog call remain untouched. Only the FlyPlayActivity path goes through openFromMenu. One consequence is that a tap on this entry while another screen is already opening no longer brings up the dialog either, which is what the task wants.

The remaining lifecycle cases come out right. A freshly created fragment starts with leaving false, and its first onResume sets it to false again, which is harmless. If the target closes itself immediately, the menu is still paused and resumed, so the flag clears. The override calls super.onResume() first, so whatever BaseFragment may do there still happens.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument. The new field and both helper methods are private. The class comment at the top describes how onClick routes, so it should also say that taps are ignored while a screen is opening.

A test should pin down four things. Two clicks in a row on one container start one activity. Clicks on two different containers start only the first. After a pause and a resume, the next click starts its activity again. And with power 22 lacking, a click on red_zhenxinhua shows the dialog and a following click on another container still opens its screen. That last one guards the easiest mistake to make later, namely setting the flag for every click instead of only for launches.

@@ -3,7 +3,8 @@
  * opens another activity. onCreateView looks up the views, sets the task title by the current
  * user's sex and registers this fragment as the single click listener for every container. onClick
  * then routes on the clicked view's id. One entry first checks a user power and shows a VIP dialog
- * instead when it is lacking.
+ * instead when it is lacking. Once a tap has started an activity, further taps are ignored until
+ * the menu is resumed, so that a double tap or two fingers cannot open two screens.
  */
 package com.bridevo.base.fragment;
 
@@ -31,6 +32,10 @@
     private View focusContainer, taskContainer, hornContainer, beautyMallContainer;
     private TextView task_title;
     private RelativeLayout red_juguangdeng,red_zhenxinhua;
+
+    // True from the moment an entry has started its activity until this menu is resumed. Only
+    // touched on the main thread.
+    private boolean leaving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,32 +76,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so its entries may open screens again.
+        leaving = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Another entry is already opening its screen; a second one would be stacked on top of it.
+        if (leaving) {
+            return;
+        }
+
         int id = v.getId();
         if (id == R.id.focus_container) {
             Intent intent = new Intent();
             // The target activity is named by a string resource rather than a class reference, so
             // it is set in resources.
             intent.setClassName(getActivity().getPackageName(), getActivity().getString(R.string.class_focus_activity));
-            startActivity(intent);
+            openFromMenu(intent);
         } else if (id == R.id.task_container) {
-            startActivity(new Intent(getActivity(), SearchActivity.class));
+            openFromMenu(SearchActivity.class);
         } else if (id == R.id.horn_container) {
-            startActivity(new Intent(getActivity(), HornActivity.class));
+            openFromMenu(HornActivity.class);
         } else if (id == R.id.red_juguangdeng) {
-            Intent i = new Intent();
-            startActivity(new Intent(getActivity(), QiangBangActivity.class));
+            openFromMenu(QiangBangActivity.class);
         } else if (id == R.id.red_zhenxinhua) {
             // Without power 22 the user sees the VIP dialog with the "private" tag instead of the
             // activity.
             if (!Config.haveUserPower(22)) {
                 showVipCommonDialog(getString(R.string.dialog_private_truth_condition_text), "private");
             } else {
-                startActivity(new Intent(getActivity(), FlyPlayActivity.class));
+                openFromMenu(FlyPlayActivity.class);
             }
         } else if (id == R.id.beauty_mall_container) {
             // The beauty mall container opens NearByActivity.
-            startActivity(new Intent(getActivity(), NearByActivity.class));
+            openFromMenu(NearByActivity.class);
         }
     }
+
+    /**
+     * Opens the given activity as the one screen this menu leads to.
+     */
+    private void openFromMenu(Class<?> target) {
+        openFromMenu(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Starts the activity and makes the menu ignore further taps until it is resumed. Entries that
+     * only show a dialog must not come through here, because a dialog does not pause the menu and
+     * no resume would follow to release it.
+     */
+    private void openFromMenu(Intent intent) {
+        startActivity(intent);
+        // Set only after the start went through, so that a failed start does not block the menu.
+        leaving = true;
+    }
 }
